Values read by absolute path are cached for the life of the process. Once a configuration file on disk has been read, later edits to it are never seen, so any change to it needs a restart. A file that is missing or unreadable on the first lookup is cached as empty for good, so its keys stay null even after the file is put in place.

Absolute-path lookups should notice when the file on disk has changed or has appeared, and then return its current contents. Classpath resources should keep behaving exactly as they do now.

Today getValueWithAbsolutePath looks the path up in the shared static propertiesMap. It only reads the file when there is no entry yet. After that first read, the Properties object is handed back unchanged on every call. The same happens when the read fails: the IOException is logged through LogUtil.diagLog and the empty Properties is put into the map anyway, and the comment above the check says on purpose that the read is not retried. So the cache has no way to become stale-aware. The map stores only the parsed contents and nothing about the file they came from.

For classpath resources this is reasonable, because those ship inside the application and do not change while it runs. Absolute paths are different. They point at files an operator can edit in place, and freezing them at the first read defeats much of the point of keeping them outside the classpath. The header comment states the limitation openly: edits to the file are not seen, and an unreadable file reads as null from then on.

What the cache lacks is a record of what the file looked like when it was read. I plan to keep a second static map, fileStampMap, keyed by the same path string. It holds a two-element long array with the file's lastModified() and length(), taken just before the read. On each absolute-path lookup with a cached entry, isFileChanged takes a fresh stamp and compares both numbers. If either differs, the file is read again and the new Properties replaces the entry in propertiesMap. The stamp is recorded right after the put, next to it.

I compare length as well as the modification time because some file systems keep the modification time only to the second. Two edits within the same second would then go unnoticed if only the time were checked. Length catches most of those cases cheaply, and it costs no extra read of the file. Hashing the contents would be exact, but it means reading the whole file on every lookup, and that would make the cache pointless.

The stamp is taken before the file is opened, not after. If someone writes the file while it is being parsed, the recorded stamp is older than what ends up on disk. The next lookup then sees a difference and reads the finished file. A stamp taken after the read could match the new file while the cached contents came from the half-written one, and that state would never correct itself.

Missing files fall out of this naturally. File.lastModified() and File.length() both return 0 for a path that does not exist. A failed first read therefore records {0, 0}. Further lookups keep seeing {0, 0} and do not retry, so the error is not logged again on every call, which matches today's behaviour. Once the file is created its stamp becomes non-zero, it differs from the stored one, and the next lookup reads it. The case I cannot help is an existing file that fails for a reason that leaves its stamp alone, such as missing read permission. It stays empty until the file is touched, which is still better than forever.

The shared map needs care. Its javadoc says the classpath and absolute-path methods share entries, so the same string used in both gets the same object. An entry created through getProperties or setProperties never gets a stamp, because only the absolute-path branch writes one. isFileChanged returns false when no stamp exists. A classpath-loaded entry reached through getValueWithAbsolutePath is therefore still returned as is and never reloaded, as today. getProperties itself does not consult the stamp, so classpath callers are untouched. ConfigUtil, for instance, holds on to the Properties it got from getProperties("application.properties"), and that keeps working the same way.

A reload builds a new Properties object instead of clearing and refilling the old one. Anyone who kept the old object, for instance from a setProperties return value, keeps a consistent snapshot and never sees it half-emptied during a read. The catch is that an in-memory value set with setProperties on an absolute path survives only while the file is unchanged. After a reload the file's contents win. I think that is the right rule for an on-disk configuration file. It is a change a caller could notice, so the comment in setProperties and the class header both need to say so.

I considered rereading on a timer or giving callers an explicit reload method. A timer adds a thread to a static utility for little gain. A reload method moves the burden onto every caller, and none of them call anything like it today. Checking on lookup keeps every present call site as it is and costs two file-system metadata calls per absolute-path lookup. That seems acceptable for configuration values.

propertiesMap is already a plain HashMap with no synchronisation, and the new stamp map follows it. Concurrent first lookups could already race today. Making the class thread-safe is a separate concern, and I leave it for now.

Here is a concrete case. Take a file at /opt/app/db.properties holding db.user=alice. Under the present code the first getValueWithAbsolutePath call returns "alice". If the file is then rewritten to db.user=bob, every later call still returns "alice" until the process restarts. With the new lines the second call sees a different length, because "bob" is shorter than "alice", and almost certainly a different modification time too. It reads the file again and returns "bob". A second case is a lookup on /no/such/file.properties. Today it returns null and keeps returning null even after the file is created. With the change it returns null with stamp {0, 0}, returns null again without logging again while the file is absent, and returns the real value on the first lookup after the file appears.

The existing assertion that a lookup on /no/such/file.properties gives null for db.user still holds. The classpath assertions around setProperties and getValue still hold as well, since those paths never get a stamp. New tests should write a temporary file, read a key, rewrite the file with different contents, and check that the new value is returned. They should also read a path before the file exists, create the file, and check that the value appears. Finally they should set a value with setProperties on an absolute path that was already read, confirm it survives while the file is untouched, and confirm it is replaced once the file changes.

@@ -1,9 +1,13 @@
 /*
  * Reads .properties files as UTF-8, either from the classpath or from an absolute file path, and
  * keeps each loaded Properties in one static map keyed by the path string. The first lookup for a
- * path loads and caches it; later lookups reuse the cached object, so edits to the file are not
- * seen and setProperties changes only the in-memory copy. A file that cannot be read is passed to
- * LogUtil.diagLog and cached as an empty Properties, so its keys read as null from then on.
+ * path loads and caches it. Classpath lookups reuse the cached object from then on, so edits to
+ * the resource are not seen. Absolute-path lookups also record the file's last-modified time and
+ * length and read the file again when either differs, so edits on disk are picked up and a file
+ * that was missing is read once it appears. setProperties changes only the in-memory copy, and a
+ * reload of an absolute-path file replaces that copy with the file's contents. A file that cannot
+ * be read is passed to LogUtil.diagLog and cached as an empty Properties, so its keys read as null
+ * until it is reloaded, which for a classpath resource never happens.
  */
 package com.h3c.bigdata.itoa.adp.log;
 
@@ -26,6 +30,13 @@
     private static Map<String, Properties> propertiesMap = new HashMap<String, Properties>();
 
     /**
+     * Last-modified time and length of each file read by getValueWithAbsolutePath, taken just
+     * before it was read. A path with no entry here was loaded from the classpath and is never
+     * reloaded.
+     */
+    private static Map<String, long[]> fileStampMap = new HashMap<String, long[]>();
+
+    /**
      * @param propertiesFilePath 类路径下的文件路径，如: public/xxx.properties
      * @param keyName 键名
      * @return 对应的值
@@ -36,6 +47,9 @@
     }
 
     /**
+     * Reads a properties file from the file system. The file is read again whenever its
+     * last-modified time or length differs from what was recorded at the previous read, so edits
+     * on disk are seen without a restart.
      *
      * @param absoluteFilePath 绝对路径
      * @param keyName 键名
@@ -43,9 +57,12 @@
      */
     public static String getValueWithAbsolutePath(String absoluteFilePath, String keyName){
         Properties properties = propertiesMap.get(absoluteFilePath);
-        // An I/O failure still caches the empty Properties below, so later calls for this path do
-        // not retry the read.
-        if (properties == null) {
+        // An I/O failure still caches the empty Properties below together with the stamp, so later
+        // calls for this path retry the read only once the file changes or appears.
+        if (properties == null || isFileChanged(absoluteFilePath)) {
+            // The stamp is taken before reading, so a write that lands during the read still shows
+            // up as a change on the next lookup.
+            long[] fileStamp = readFileStamp(absoluteFilePath);
             properties = new Properties();
 
             FileInputStream fileInputStream = null;
@@ -75,6 +92,7 @@
                 }
             }
             propertiesMap.put(absoluteFilePath, properties);
+            fileStampMap.put(absoluteFilePath, fileStamp);
         }
         return properties.getProperty(keyName);
     }
@@ -125,9 +143,33 @@
             propertiesMap.put(propertiesFilePath, properties);
         }
         // Changes only the cached copy; nothing is written back to the file, and later getValue
-        // calls for this path see the new value.
+        // calls for this path see the new value. For a path read through getValueWithAbsolutePath
+        // the value lasts only until the file changes and is read again.
         properties.setProperty(key,value);
         return properties;
     }
 
+    /**
+     * True when the file behind a path cached by getValueWithAbsolutePath no longer matches the
+     * stamp recorded at its last read. A path cached from the classpath has no stamp and is never
+     * treated as changed.
+     */
+    private static boolean isFileChanged(String absoluteFilePath){
+        long[] loadedStamp = fileStampMap.get(absoluteFilePath);
+        if (loadedStamp == null) {
+            return false;
+        }
+        long[] currentStamp = readFileStamp(absoluteFilePath);
+        return loadedStamp[0] != currentStamp[0] || loadedStamp[1] != currentStamp[1];
+    }
+
+    /**
+     * Last-modified time and length of the file. Both are 0 when the file is missing, so a file
+     * that appears later differs from a stamp taken while it was absent.
+     */
+    private static long[] readFileStamp(String absoluteFilePath){
+        File file = new File(absoluteFilePath);
+        return new long[]{file.lastModified(), file.length()};
+    }
+
 }
